When the playlist loads but comes back empty, the screen shows only a "none found" message. Unlike the error screen, it has no retry button, so the only way to check again is a swipe gesture that users may not discover. The empty state should offer the same retry as a failed load.

Today `loadData` has two ways to end in a flash message. The error callback sets the title and subtitle from the `MFResponseError`, labels the button with `R.string.re_try`, and attaches a listener. That listener hides the message, calls `loadData` again and shows the progress wheel. The success callback handles a null or empty `itemList` with only `setSubTitleText(getString(R.string.No_News_found_))` and `present()`. It gives the user nothing to tap. Probably the flash message keeps whatever button state an earlier failure gave it, so whether a button appears on the empty screen depends on history rather than intent. A playlist that is empty now may fill soon, so a reload action fits there as much as after an error.

I could copy the listener block into the success branch. But then two identical anonymous listeners would have to stay in step. Instead I am moving the button text and listener into one private method next to `loadData`, and both branches call it before `present()`. The retry behaviour stays exactly what it is now: hide with animation, reload, show the progress wheel until the next callback calls `hideProgressWheel(true)`. The error path keeps its order of calls apart from the button setup now being a single call. The comment on the empty check gets the button added, and the comment explaining retry moves onto the new method.

Take a response of an empty list. Today it yields the "none found" subtitle with no deliberate button. After the change, the same subtitle comes with the retry label, and tapping it fires a fresh `GetPlayListApi` request. Take an error response. It shows the error title, description and retry button both before and after. A non-empty list still hides the message and never reaches the new call. `PlayListViewAllActivity` extends this class, and since the method is private it inherits the behaviour without any clash. A test should pin down that an empty result presents the flash message with the retry label, and that clicking it issues a second load. It should also check that the error path still behaves as before.

@@ -111,10 +111,12 @@
                         swipeRefreshLayout.setRefreshing(false);
                         playListAdapter.setData(itemList);
                         // Any earlier error message is hidden first. It is shown again, with a
-                        // "none found" subtitle, only when the list is null or empty.
+                        // "none found" subtitle and a retry button, only when the list is null or
+                        // empty.
                         flashMessage.hide(false);
                         if (itemList == null || itemList.size() == 0) {
                             flashMessage.setSubTitleText(getString(R.string.No_News_found_));
+                            setRetryButton();
                             flashMessage.present();
                         }
                         hideProgressWheel(true);
@@ -141,18 +143,7 @@
                         swipeRefreshLayout.setRefreshing(false);
                         flashMessage.setTitleText(error.getTitle());
                         flashMessage.setSubTitleText(error.getDescription());
-                        flashMessage.setReTryButtonText(getString(R.string.re_try));
-                        // Retry hides the message, starts a new load and shows the progress wheel
-                        // until the next callback hides it.
-                        flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
-                            @Override
-                            public void onClicked(FlashMessage message) {
-                                flashMessage.hide(true);
-                                loadData();
-                                showProgressWheel();
-
-                            }
-                        });
+                        setRetryButton();
                         flashMessage.present();
                         hideProgressWheel(true);
                         KinesisEventLog eventLog = getEventLogger();
@@ -172,6 +163,22 @@
         playListApi.fire();
     }
 
+    /**
+     * Puts the retry button on the flash message. Retry hides the message, starts a new load and
+     * shows the progress wheel until the next callback hides it.
+     */
+    private void setRetryButton() {
+        flashMessage.setReTryButtonText(getString(R.string.re_try));
+        flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
+            @Override
+            public void onClicked(FlashMessage message) {
+                flashMessage.hide(true);
+                loadData();
+                showProgressWheel();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
